The points history list shows wrong or stale values for some rows. Rows are recycled as the list scrolls. A transaction whose trade type is neither a gain nor a spend keeps the amount text and colour of whatever row last used that view. A transaction with an unknown purpose gets a title that starts with a bare colon. The time is cut by a fixed four characters, which breaks any timestamp that does not end in a three-digit millisecond part. Every row should show its own values, with only the fractional seconds dropped from the time.

The adapter fills an item_finance row from one points transaction. It reads trade_type twice: once to colour tv_money and once to write a signed, zero-decimal amount into it. trade_purpose picks a label for the title, and add_time is trimmed for tv_time. Only trade types 1 and 2 are handled in either switch, and both switches have no default branch. Purposes 1 to 6 have labels. The time is always shortened by exactly four characters when it is non-empty.

The deeper problem is that this is a recycler adapter. A BaseViewHolder and its TextViews are reused for whatever row scrolls into place next. A bind that sets nothing for a case therefore does not leave the view blank. It leaves whatever the previous row put there. Suppose a gain of 12 is bound to a view, and that view is later reused for a transaction with trade_type 3. The row then shows "+12" in gold, which is another transaction's amount. The existing comments already admit this ("the view keeps the colour it already has", "leave tv_money text unset"). That makes it a defect of the binding, not a question of the server sending odd data.

So each switch on trade_type gets a default branch. For the colour, I reuse the neutral grey "#565656" already used for spends rather than invent a third colour. For the text, the fallback is the bare amount from BigDecimalUtils.toDecimal(item.getNumber(),0) with no sign. The adapter cannot tell whether an unknown type adds or removes points, so a sign would be a guess. Showing nothing would hide real data. I wrap the call in String.valueOf because its return type is only ever used through string concatenation here, and setText needs a CharSequence.

I keep the two switches separate rather than folding them into one read of trade_type. That would be tidier, but it would move more code than the fix needs. The order of the calls on the holder does not matter for the result anyway.

The title has a smaller flaw of the same kind. An unknown purpose leaves describe as "", so the title becomes ":" plus the information text. When describe is empty, the title should be the information text alone. I pass it through String.valueOf so the result matches what the concatenation produces today for whatever type getInformation returns, including "null" for a null value. Known purposes still show "label:information" unchanged. The comment above the purpose switch says the title starts with ":", so it has to be corrected.

The time trimming assumes every add_time is 23 characters with a ".SSS" tail. A JDBC Timestamp printed with zero nanoseconds looks like "2020-01-01 12:00:00.0", which is 21 characters. Cutting four characters gives "2020-01-01 12:00:", with the seconds mangled. A value without any fraction, "2020-01-01 12:00:00", becomes "2020-01-01 12:0". A non-empty string shorter than four characters would even throw StringIndexOutOfBoundsException from substring. The intent is clearly to drop the fractional seconds. So the trim should cut at the last '.' only when that dot sits after the last ':', and only when there is a colon at all. The colon check keeps a date written with dots, such as "2020.01.01 12:00", from being cut inside the date part.

Here are worked examples under the new rule. "2020-01-01 12:00:00.000" has its dot at index 19 and last colon at 16, so it becomes "2020-01-01 12:00:00", exactly as today. "2020-01-01 12:00:00.0" now gives "2020-01-01 12:00:00" instead of "2020-01-01 12:00:". "2020-01-01 12:00:00" has no dot (index -1), so it is shown whole. An empty string has both indexes at -1 and is shown as it is, which matches the current behaviour for "". The comment above the trim has to be rewritten, because its "23 characters become 19" description is no longer how the code works.

Callers only construct the adapter with the no-argument constructor and hand it data, so nothing about its public shape changes. What a user sees changes only in the cases that were wrong. Unknown trade types now show a grey unsigned amount. Unknown purposes drop the leading colon. Times with short or missing fractions keep their seconds. Known types, known purposes and 23-character times render exactly as before.

A test should bind a type-1 row and then a type-3 row into the same holder. It should assert that tv_money holds the unsigned amount and the grey colour rather than "+…" in gold. It should also check a purpose of 7 for the title without a colon. For the time, it should cover the ".000", ".0", fraction-free, dotted-date and empty inputs above.

@@ -22,8 +22,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyUserPion.UserPiontDetail.rows item) {
 
-        // Type 1 (a gain) is gold and type 2 (a spend) is grey. Any other type sets no colour, so
-        // the view keeps the colour it already has.
+        // Type 1 (a gain) is gold and type 2 (a spend) is grey. Any other type falls back to the
+        // same grey, so a recycled view never keeps the colour of the row it showed before.
         switch (item.getTrade_type()){
             case 1:
                 helper.setTextColor(R.id.tv_money, Color.parseColor("#b99042"));
@@ -31,11 +31,14 @@
             case 2:
                 helper.setTextColor(R.id.tv_money,Color.parseColor("#565656"));
                 break;
+            default:
+                helper.setTextColor(R.id.tv_money,Color.parseColor("#565656"));
+                break;
         }
 
         String describe = "";
-        // Purposes 1 to 6 map to fixed labels. Any other value leaves the label empty, so the
-        // title starts with ":".
+        // Purposes 1 to 6 map to fixed labels. Any other value leaves the label empty, and the
+        // title then shows the information text alone, without a leading ":".
         switch (item.getTrade_purpose()) {
             case 1:
                 describe = "充值";
@@ -57,20 +60,28 @@
                 break;
 
         }
-        helper.setText(R.id.tv_title,describe+":"+item.getInformation());
+        if (describe.length() > 0){
+            helper.setText(R.id.tv_title,describe+":"+item.getInformation());
+        }else {
+            helper.setText(R.id.tv_title,String.valueOf(item.getInformation()));
+        }
 
 
         String time = item.getAdd_time();
-        // A non-empty time loses its last four characters, so 23 characters become 19. An empty
-        // string is shown as it is.
-        if (time.length()>0){
-            time = time.substring(0, time.length() - 4);
+        // A fractional-second tail after the seconds, such as ".000" or ".0", is cut off, so
+        // "2020-01-01 12:00:00.000" and "2020-01-01 12:00:00.0" both become "2020-01-01 12:00:00".
+        // A time without such a tail, including an empty string, is shown as it is.
+        int colon = time.lastIndexOf(':');
+        int dot = time.lastIndexOf('.');
+        if (colon >= 0 && dot > colon){
+            time = time.substring(0, dot);
         }
         helper.setText(R.id.tv_time,time);
 
 
         // The amount is shown with zero decimals, for example 12.6 becomes "+13" or "-13",
-        // depending on how BigDecimalUtils rounds. Other types leave tv_money text unset.
+        // depending on how BigDecimalUtils rounds. Any other type shows the bare amount without a
+        // sign, so a recycled view never keeps the amount of the row it showed before.
         switch (item.getTrade_type()){
             case 1:
                 helper.setText(R.id.tv_money,"+"+ BigDecimalUtils.toDecimal(item.getNumber(),0));
@@ -78,6 +89,9 @@
             case 2:
                 helper.setText(R.id.tv_money,"-"+ BigDecimalUtils.toDecimal(item.getNumber(),0));
                 break;
+            default:
+                helper.setText(R.id.tv_money,String.valueOf(BigDecimalUtils.toDecimal(item.getNumber(),0)));
+                break;
         }
     }
 }
